When a user places the widget, the configuration list shows only each sound's name and its button image, and tapping a row immediately binds that sound to the widget and closes the screen. With several similarly named sounds, the only way to hear one is to commit it and then tap the widget. If it is the wrong one, the widget has to be removed and placed again.

The screen should let the user hear a sound without choosing it. It should show which row was last heard, including after a rotation. Choosing a sound should keep working exactly as it does now.

Right now the activity builds a list of `br_zvukova - 1` rows. Each row shows `ImenaZvukova[position]` in the comic font and the `pozadinskeSlike[position]` drawable. The only interaction is `onListItemClick`. It builds the widget's `RemoteViews`, wires a `PendingIntent` to `WidgetSoundPlayReceiver` carrying `BR_ZVUKA = position`, pushes the update, sets `RESULT_OK`, stores the id and position through `DatabaseHandler`, and finishes. Nothing on this screen plays anything. The user picks a sound by name alone and can only hear it after the choice is permanent.

In `onCreate` the list view is fetched with a bare `getListView();` whose result is thrown away, so it does nothing. No long-click listener is registered and no context menu is attached. A long press on a row therefore only ends in a normal tap when the finger lifts today. That gives a gesture with no meaning of its own for listening, and it does not disturb the tap that the existing flow and the Robolectric test around this activity rely on. The test builds the activity and drives its `ListView`, so the tap path must stay unchanged.

I considered a few alternatives. One is to make a tap preview and add a separate confirm step. That changes what a tap means and would break the current create-on-tap behaviour. Another is a play button inside each row. That needs a change to `widget_list_item`, which lives outside this class, and it competes with the whole-row click target. A long press keeps everything within this activity and the existing layout.

To play the sound I will not reach into whatever the receiver uses internally. Instead I send the same kind of intent the widget button already produces: an explicit intent to `WidgetSoundPlayReceiver` with the extra `BR_ZVUKA` set to the row position, delivered with `sendBroadcast`. The widget's `PendingIntent` already carries exactly that and nothing widget-specific. So the receiver probably needs nothing more to play the right sound, and the preview plays it exactly as the widget will. This also keeps one source of truth for how positions map to sounds.

The preview must have no side effects on the widget. `previewSound` does not touch `setResult`, `appWidgetManager` or `DatabaseHandler`, and it does not finish the activity. If the user presses back after only previewing, the host sees the same outcome as today when nothing is chosen. The listener returns `true` from `onItemLongClick` to consume the gesture. Without that, the `ListView` would also deliver a normal click when the finger lifts, which would commit the sound the user only meant to hear.

For feedback I track the last previewed row in `mPreviewPosition`, with `PREVIEW_NONE` (-1) meaning none. `getView` renders that row with `holder.content.setTypeface(tf, Typeface.BOLD)` and every other row with `Typeface.NORMAL`. Using the two-argument `setTypeface` keeps the comic font and lets the platform embolden it even if the font file has no bold face. Because rows are recycled through `SoundViewHolder`, both branches must be set on every bind. Otherwise a recycled view that was once bold would keep that look on a different row.

I also call `setSelected` on the row's image. The `widget_btn_states_N` drawables are probably state lists, so a selected state there would show up. If they have no selected state, the call changes nothing visible, so it is harmless either way. On top of the marking, a short `Toast` shows `ImenaZvukova[position]`, so the user gets confirmation even before the sound starts. It reuses the names already loaded, so no new user-facing text is introduced.

After each preview, `mAdapter.notifyDataSetChanged()` rebinds the visible rows so the bold marking moves. That is cheap here because the list has only `br_zvukova - 1` entries.

The marker should survive a rotation, because a configuration change recreates the activity. I save `mPreviewPosition` in `onSaveInstanceState` under `STATE_PREVIEW_POSITION` and read it back in `onCreate` when `savedInstanceState` is not null. `mAppWidgetId` is still re-read from the launching intent on recreation, exactly as today, so nothing about it changes.

A restored value could in principle fall outside the list, for example if the resource count differs between runs. So after the adapter is created I reset anything at or beyond `mAdapter.getCount()` back to `PREVIEW_NONE`. The same range check sits at the top of `previewSound`: a position below 0 or at or beyond `getCount()` is ignored. That way the method can never index past `ImenaZvukova` or send a position the list never offered.

As a worked example, take `br_zvukova` of 5, so rows 0 to 3 are shown. Today a long press on row 2 is delivered as a tap when the finger lifts, so row 2 is chosen and the screen closes. With the new lines, it sends a broadcast to `WidgetSoundPlayReceiver` with `BR_ZVUKA` = 2 and shows a toast with `ImenaZvukova[2]`. It sets `mPreviewPosition` to 2, redraws row 2 in bold with its image selected, and leaves rows 0, 1 and 3 normal. The activity stays open, no result is set and nothing is stored.

If the user then taps row 0, the path is the same as today: the widget gets `ImenaZvukova[0]`, the `PendingIntent` carries `BR_ZVUKA` 0, the result is `RESULT_OK` with the id, and the database row is `(id, "0")`. The earlier preview of row 2 has no effect on the choice. A second example is long-pressing row 2 and then rotating the device. The new activity restores 2, which is below the count of 4, so row 2 is still bold after recreation.

The new calls are all standard platform API already in the same family as the file's existing ones: `AdapterView.OnItemLongClickListener`, `sendBroadcast`, `Toast` and `TextView.setTypeface(Typeface, int)`. The imports for `AdapterView`, `OnItemLongClickListener` and `Toast` have to be added. The existing comments stay true. `getCount` still returns `br_zvukova-1`, and positions still index both arrays directly.

A test should pin down three things. First, a long press on a row sends exactly one broadcast to `WidgetSoundPlayReceiver` carrying that row's `BR_ZVUKA`. Second, the activity is not finishing afterwards and has no `RESULT_OK`. Third, a subsequent tap still produces the widget update, the result and the stored position as before. A rotation check could verify that the previewed row is still rendered bold after recreation.

@@ -17,11 +17,14 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AppWidgetConfigure extends ListActivity {
 
@@ -39,6 +42,16 @@
 	 * with no drawable.
 	 */
 	private int[] pozadinskeSlike;
+	
+	/** Value of mPreviewPosition while no row has been previewed. */
+	private static final int PREVIEW_NONE = -1;
+	/** Key under which mPreviewPosition is kept across a configuration change. */
+	private static final String STATE_PREVIEW_POSITION = "preview_position";
+	/**
+	 * Row whose sound was last played with a long press, or PREVIEW_NONE. It only marks the row in
+	 * the list; the widget is still chosen by a normal tap in onListItemClick.
+	 */
+	private int mPreviewPosition = PREVIEW_NONE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +80,56 @@
 			pozadinskeSlike[i]=pozResID;
 			}
 		
+		if (savedInstanceState != null) {
+			mPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, PREVIEW_NONE);
+		}
+		
 		mAdapter=new SoundListAdapter();
 		setListAdapter(mAdapter);
-		getListView();
+		
+		// A restored row that the list no longer has is forgotten.
+		if (mPreviewPosition >= mAdapter.getCount()) {
+			mPreviewPosition = PREVIEW_NONE;
+		}
+		
+		// A long press plays the sound without choosing it, so the user can listen before the
+		// widget is placed. Returning true consumes the press, so no normal click follows and
+		// onListItemClick is reached only by a tap.
+		getListView().setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				previewSound(position);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Plays the sound at position through WidgetSoundPlayReceiver, sending the same BR_ZVUKA extra
+	 * the widget's own button sends, and marks that row as previewed. The widget is not updated,
+	 * no result is set and nothing is stored.
+	 */
+	private void previewSound(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		
+		Intent previewIntent = new Intent(getApplicationContext(), WidgetSoundPlayReceiver.class);
+		previewIntent.putExtra("BR_ZVUKA", position);
+		sendBroadcast(previewIntent);
+		
+		Toast.makeText(this, ImenaZvukova[position], Toast.LENGTH_SHORT).show();
+		
+		mPreviewPosition = position;
+		mAdapter.notifyDataSetChanged();
+		Log.i("WidgetAction", "Previewing sound " + Integer.toString(position) + " for widget id: " + Integer.toString(mAppWidgetId));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the previewed row marked when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_PREVIEW_POSITION, mPreviewPosition);
 	}
 	
 	
@@ -156,9 +216,13 @@
 			       holder = (SoundViewHolder) convertView.getTag();
 			   }
 			 
+			 // Both states are set on every bind, so a recycled row never keeps the previewed look.
+			 boolean previewed = (position == mPreviewPosition);
+			 
 			 holder.content.setText(ImenaZvukova[position]);
-			 holder.content.setTypeface(tf);
+			 holder.content.setTypeface(tf, previewed ? Typeface.BOLD : Typeface.NORMAL);
 			 holder.pozadinskaSlika.setImageResource(pozadinskeSlike[position]);
+			 holder.pozadinskaSlika.setSelected(previewed);
 			return convertView;
 		}
 
